The alarm tests can only ever ring a vehicle whose wake-up time is 7:00. The helper that stores a test vehicle writes that time, and the helper that fires the alarm always expects the next alarm at 7:00. So nothing checks that a vehicle set for another time is re-armed at that time. Nothing covers times near midnight, single-digit minutes, two vehicles with different times, or a changed time. Tests should be able to choose the alarm time, and these cases should be covered. A wrong hour or minute means the user is woken at the wrong moment.

The wake-up path is covered well for sound, vibration, volume and buttons, but it is pinned to one clock time. The `vehicle(name, ringtone)` helper stores the literal "7:0" through `setAlarmTime`. The `ring(vehicle)` helper calls `Fixtures.assertAlarms(vehicle.getId(), vehicle.getPlate(), 7, 0)` after firing. Every test that rings an alarm therefore checks only that a 7:00 alarm is re-armed at 7:00. The stored time and the expected time agree only because both are hard-coded to the same value.

That leaves a real gap. If `AlarmHelper` or the receiver dropped the minute, always scheduled at a fixed hour, or mis-parsed a single-digit minute, these tests would not notice. A 7:00 alarm passes all of those mistakes. The boot test uses "6:15", but it only checks scheduling from the repository on boot. It never fires a wake-up alarm and never checks that the next one comes back at the same time.

I want the tests to choose the alarm time as an option. The simplest form keeps both helpers and adds an overload of each that takes an hour and a minute. `vehicle(name, ringtone)` delegates to `vehicle(name, ringtone, 7, 0)`, and `ring(vehicle)` delegates to `ring(vehicle, 7, 0)`. The existing tests keep exactly the behaviour they have today, and new tests can ask for any time.

One alternative is to let `ring` read the time back from the vehicle so it needs no extra arguments. I prefer to pass hour and minute explicitly. It keeps the expected value in the test and stops the test from trusting the code under test to report its own time. It also needs no getter that the file does not already use. Another alternative is to pass the raw time string around. That would force every test to spell out the stored format, and the assertion helper wants integers anyway.

The stored format needs care. The file writes "7:0" and "6:15": hour and minute joined by a colon, with no padding. A small `time(hour, minute)` helper builds that string as `hour + ":" + minute`. For (7, 0) it gives "7:0", the exact literal the helper stores now, so existing tests store the same value as before. For (6, 5) it gives "6:5", and for (23, 59) it gives "23:59". I will not pad with zeros, because that would change what the tests store and might diverge from what the app writes.

Here is a concrete example of the gap. Today, a vehicle saved at 8:20 and rung through `ring` would fail even if the app were correct, because the helper insists on 7, 0. Under the new lines, `ring(vehicle, 8, 20)` fires the scheduled `AlarmBroadcastReceiver` alarm and then expects the next alarm at 8, 20. A vehicle rung through the old `ring(vehicle)` still asserts 7, 0, as before.

The first new case covers two vehicles with different times, "Early" at 5:45 and "Late" at 22:30. Each is rung with its own time and shows its own name. After the second rings, I check that the first vehicle's next alarm is still at 5:45. That pins down that re-arming one vehicle does not disturb another. `ring` calls `updateAlarms` only for the vehicle it is given, so the early one's alarm should stay as its receiver left it. I stop the first activity before ringing the second, so each activity owns one player. The `player` field, fed by the create listener, then refers to the second vehicle's sound when I check it is started.

The second case covers stopping. Stopping should silence today's alarm but must not cancel the next restricted day. I ring a vehicle at 6:30, press stop, confirm the activity finishes, and then assert the next alarm is still at 6:30. The existing stop test checks the audio state after stop but never looks at AlarmManager afterwards. A stop handler that cancels the vehicle's alarms would pass it today.

The third case covers changing the time. I save a vehicle at the default time and call `updateAlarms`. That one call is exactly what `ring` does before firing, so asserting at this point runs no new code path. I check the alarm is at 7:00. Then I call `setAlarmTime(time(8, 20))`, save it through the repository, call `updateAlarms` again and assert 8:20. Finally I ring it at 8:20. `Fixtures.assertAlarms` probably checks the full set of alarms for that vehicle id rather than just one being present. If so, a leftover 7:00 alarm would also be caught, which I still have to confirm in the fixture.

The fourth case covers the edges of the day: 0:0, 6:5 and 23:59. Midnight and the last minute are where an off-by-one in hour arithmetic or a wrap into the next day would show. "6:5" is the single-digit minute that a careless parser could read as 50 or reject. Each is rung through the new overload, which already checks the next alarm comes back at that hour and minute. I also check the activity names the right vehicle.

The existing tests need no other change. `wakeUpAlarmRingsAndStopEndsIt`, the mute test and the banner test keep calling the existing helpers and get the same stored time and the same 7, 0 assertion through delegation. The plate label assertion with `getRangeLabel(new Date())` is untouched. The comment above `ring` no longer fits once there are two helpers, so I rewrite it. It should say the one-argument form expects 7:00 and the new form checks the next alarm at the given hour and minute.

There are some edge cases in the helpers themselves. `ring` still checks that the started intent targets `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`, and still idles one second so sound and vibration start. All of that stays the same whatever time is passed. The `Fixtures.alarm` lookup finds the scheduled alarm by receiver class and vehicle id, not by time. Firing it therefore works for any chosen time, because the shadow AlarmManager fires on demand rather than by clock.

Robolectric's fixed clock means a 23:59 or 0:0 alarm is scheduled relative to whatever "now" the test runs at. `Fixtures.assertAlarms` probably computes the expected trigger from the plate's next restricted day at that hour and minute. The new cases rely on that fixture exactly as the boot test already does with 6:15.

All of this stays inside the test file. Nothing in the app or the fixtures needs to change, and the new helpers are private, so no other code depends on them.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void eachVehicleIsWokenAtItsOwnTime() {
+        Vehicle early = vehicle("Early", SONG, 5, 45);
+        Vehicle late = vehicle("Late", SONG, 22, 30);
+        AlarmActivity first = ring(early, 5, 45);
+        assertEquals("Early", text(first, R.id.vehicleNameTextView));
+        first.findViewById(R.id.stopAlarmButton).performClick();
+        assertTrue(first.isFinishing());
+
+        AlarmActivity second = ring(late, 22, 30);
+        assertEquals("Late", text(second, R.id.vehicleNameTextView));
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // Ringing one vehicle leaves the other's next alarm where it was.
+        Fixtures.assertAlarms(early.getId(), early.getPlate(), 5, 45);
+        second.findViewById(R.id.stopAlarmButton).performClick();
+        assertTrue(second.isFinishing());
+        Fixtures.assertAlarms(late.getId(), late.getPlate(), 22, 30);
+    }
+
+    @Test
     public void stopBeforeTheSoundStartsLeavesItSilent() {
         Intent intent = new Intent(app, AlarmActivity.class).putExtra("vehicle_id", vehicle("Car", SONG).getId());
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
@@ -104,6 +123,17 @@
         idle(2);
         assertNull(player);
         assertFalse(shadowOf(alarm.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void stopKeepsTheNextAlarmAtTheChosenTime() {
+        Vehicle vehicle = vehicle("Car", SONG, 6, 30);
+        AlarmActivity alarm = ring(vehicle, 6, 30);
+        alarm.findViewById(R.id.stopAlarmButton).performClick();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(alarm.isFinishing());
+        // Stopping silences today's alarm only; the next restricted day still rings at 6:30.
+        Fixtures.assertAlarms(vehicle.getId(), vehicle.getPlate(), 6, 30);
     }
 
     @Test
@@ -123,6 +153,21 @@
         assertFalse(alarm.isFinishing());
         alarm.findViewById(R.id.stopAlarmButton).performClick();
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void changingTheTimeMovesTheWakeUpAlarm() {
+        Vehicle vehicle = vehicle("Car", SONG);
+        new AlarmHelper(app).updateAlarms(vehicle.getId());
+        Fixtures.assertAlarms(vehicle.getId(), vehicle.getPlate(), 7, 0);
+
+        vehicle.setAlarmTime(time(8, 20));
+        repository.saveVehicle(vehicle);
+        new AlarmHelper(app).updateAlarms(vehicle.getId());
+        Fixtures.assertAlarms(vehicle.getId(), vehicle.getPlate(), 8, 20);
+        AlarmActivity alarm = ring(vehicle, 8, 20);
+        assertEquals("Car", text(alarm, R.id.vehicleNameTextView));
+        assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -156,6 +201,17 @@
     }
 
     @Test
+    public void wakeUpAlarmAtTheEdgesOfTheDay() {
+        // Midnight, a minute below ten and the last minute of the day each come back at the same time.
+        Vehicle midnight = vehicle("Midnight", SONG, 0, 0);
+        assertEquals("Midnight", text(ring(midnight, 0, 0), R.id.vehicleNameTextView));
+        Vehicle early = vehicle("Early", SONG, 6, 5);
+        assertEquals("Early", text(ring(early, 6, 5), R.id.vehicleNameTextView));
+        Vehicle lastMinute = vehicle("Last minute", SONG, 23, 59);
+        assertEquals("Last minute", text(ring(lastMinute, 23, 59), R.id.vehicleNameTextView));
+    }
+
+    @Test
     public void bootSetsAlarmsOfVehiclesWithAlarmOn() throws Exception {
         Vehicle on = Fixtures.storeVehicle("On", 4, "6:15", true);
         Vehicle off = Fixtures.storeVehicle("Off", 5, "6:15", false);
@@ -166,19 +222,34 @@
     }
 
     private Vehicle vehicle(String name, String ringtone) {
+        return vehicle(name, ringtone, 7, 0);
+    }
+
+    private Vehicle vehicle(String name, String ringtone, int hour, int minute) {
         Vehicle vehicle = new Vehicle(Fixtures.plateRestrictedToday(), name);
-        vehicle.setAlarmTime("7:0");
+        vehicle.setAlarmTime(time(hour, minute));
         vehicle.setAlarmOn(true);
         vehicle.setRingtone(ringtone);
         repository.saveVehicle(vehicle);
         return vehicle;
     }
 
-    // Fires the wake-up alarm that AlarmHelper set, checks the next one is set, opens the activity started.
+    // Alarm times are stored as hour and minute joined by a colon, without leading zeros, as in "7:0".
+    private static String time(int hour, int minute) {
+        return hour + ":" + minute;
+    }
+
+    // Rings a vehicle stored with the default 7:00 wake-up time.
     private AlarmActivity ring(Vehicle vehicle) {
+        return ring(vehicle, 7, 0);
+    }
+
+    // Fires the wake-up alarm that AlarmHelper set, checks the next one is set at the given hour and minute,
+    // opens the activity started.
+    private AlarmActivity ring(Vehicle vehicle, int hour, int minute) {
         new AlarmHelper(app).updateAlarms(vehicle.getId());
         fire(Fixtures.alarm(AlarmBroadcastReceiver.class, vehicle.getId()));
-        Fixtures.assertAlarms(vehicle.getId(), vehicle.getPlate(), 7, 0);
+        Fixtures.assertAlarms(vehicle.getId(), vehicle.getPlate(), hour, minute);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
